A detail query always receives every field of its master's current row, each under the master's own column name. So the detail SQL has to use exactly the master's column names as placeholders. A detail cannot name its parameter differently, for example {$ORDER_ID} for the master's ID. It also cannot take only the one key it needs. When master and detail share a column name with a different meaning, the clash cannot be avoided. I want a way to link chosen master fields to named detail parameters, with today's behaviour kept when no links are made.

Today followMaster walks the master's field list from getFields. For each position i it reads the current row's column i + 1 and stores the value in this query's parameters under the field's own name. A missing value becomes the text NULL. setParameterValue is tried first, and addParameter is used when that throws ParameterException. Then execQuery runs. The parameter name is therefore always the master's column name, and every column is copied, whether the detail SQL uses it or not.

That forces a coupling the detail cannot escape. The detail SQL must spell its placeholder exactly like the master's column. Suppose the master selects ID and NAME from an order table, and the current row has ID 7 and NAME Acme. The detail then sees ID = 7 and NAME = Acme. A detail SQL that wants to read as WHERE ORDER_ID = {$ORDER_ID} gets nothing useful: ORDER_ID is never given, so the placeholder stays unresolved. The user is also pushed into a collision. If the detail query also has a parameter of its own called NAME, for some other filter, every scroll of the master overwrites it with the master's NAME.

What I want is an explicit link. A detail parameter name points at a master field name. Once any link exists, only the linked fields are copied, each under its parameter name. With no links at all, the old copy-everything behaviour stays. That matters because the existing test simply calls setJDBQueryMaster(master) and relies on placeholders matching the master's columns. The table control only asks getJDBQueryMaster and checks the type, so it is not affected either.

I store the links in a map keyed by the detail parameter name, with the master field name as the value. Keying by parameter and not by master field is deliberate. One master field may feed two detail parameters, but a detail parameter can only have one source. A later link for the same parameter simply replaces the earlier one. I use a LinkedHashMap so parameters are given in the order the links were made. That keeps the order of addParameter calls predictable, as the current loop does by following the field order. The map needs imports of LinkedHashMap and Map next to the Vector import.

The public surface is small. addMasterLink(masterField, parameterName) makes a link, and a one-argument form links a field under its own name. That one-argument form is how a user restricts the copy to just the key without renaming it. There are also removeMasterLink(parameterName), clearMasterLinks() and getMasterLinks(). The last returns a copy, so callers cannot change the links behind the slave's back. Users must call these by name, so the names are part of the task's outcome.

I considered the other direction: keep copying every field and additionally copy linked fields under their aliases. It needs less thought about the empty case. But it does nothing for the collision problem, because the master's NAME would still overwrite the detail's NAME. It also keeps pushing columns the detail never asked for into its parameter set. Making links exclusive is the cleaner model.

Matching of the master field name is case-insensitive. Column names coming back from a driver often differ in case from how people write them in code. A link to "id" should find a master field reported as ID. I do this in a small static helper that walks the Vector with equalsIgnoreCase and returns the first hit, or -1 when there is none.

An unmatched link is the main edge case. It happens when the master has not run its query yet, or when the link names a field the master does not select. I treat it exactly like a field without value today and give the text NULL. Then the detail runs with a placeholder that matches no rows, instead of keeping a stale value from an earlier row. To keep that rule in one place, I move the read and the NULL fallback into a helper that takes the 0-based index. It only calls getCurrentFieldValue(i + 1) when the index is not negative. So the 1-based pairing described in the existing comment is preserved for the unlinked path and the linked path alike.

The set-or-add step with its ParameterException fallback also moves into a helper, so both loops share it unchanged. I keep the comment explaining why the exception is caught, because that reasoning still holds. The comment noting that execQuery runs on every event also stays true: linking does not change when the detail re-runs, only what it is given.

Removing a link or clearing the links does not remove the parameter from the Parameter object. No removal call is in use here, and I do not want to guess at one. So a parameter that was once given keeps its last value until it is linked again. I say that in the javadoc of removeMasterLink, so nobody expects it to vanish from the SQL substitution.

Comments that the change would make false have to be mended. The header comment says the parameter names are taken from the master's field list, so placeholders must use exactly those names. That is now only true without links. The class javadoc gets a paragraph showing the linked form. The javadoc of followMaster now describes both paths.

Back to the example, with the master row ID 7 and NAME Acme. Without links, the detail still receives ID = 7 and NAME = Acme, exactly as before. After addMasterLink("ID", "ORDER_ID"), the detail receives ORDER_ID = 7 and nothing under NAME, so its own NAME parameter survives. After addMasterLink("ORDER_NO", "ORDER_ID") against the same master, which has no ORDER_NO field, ORDER_ID becomes NULL. A test should pin these three cases. It should also check that the one-argument link narrows the copy to that field alone, that "id" finds ID, and that clearMasterLinks returns the slave to copying every field.

@@ -1,11 +1,14 @@
 /*
  * Subscribes to four kinds of master events and answers each one with followMaster. followMaster
  * copies the master's current row into this query's parameters and runs this query again. Until a
- * master is set, nothing is registered and no re-run happens. The parameter names are taken from
- * the master's field list, so placeholders in the detail SQL must use exactly those names.
+ * master is set, nothing is registered and no re-run happens. Without links, the parameter names
+ * are taken from the master's field list, so placeholders in the detail SQL must use exactly those
+ * names. With links, only the linked fields are given, each under its own parameter name.
  */
 package lib.jdb.jdbquery;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import lib.jdb.jdbquery.event.DeleteEventAdapter;
@@ -27,11 +30,19 @@
  * executed again. So a detail SQL written as
  * <code>SELECT * FROM ITEM WHERE ORDER_ID = {$ID}</code> shows the rows of the master's current
  * row. A field without value (no current row in the master) is given as the text NULL.
+ * <p>
+ * When links are made with addMasterLink, only the linked fields are given, each under the
+ * parameter name of its link. So after <code>addMasterLink("ID", "ORDER_ID")</code> a detail SQL
+ * written as <code>SELECT * FROM ITEM WHERE ORDER_ID = {$ORDER_ID}</code> follows the master, and
+ * the other fields of the master leave this query's parameters alone.
  */
 @SuppressWarnings("serial")
 public class JDBQuerySlave extends JDBQuery {
 
     private JDBQuery jDBQueryMaster = null;
+
+    /** Detail parameter name to master field name, in the order the links were made. */
+    private Map<String, String> masterLinks = new LinkedHashMap<String, String>();
 
     public JDBQuerySlave() {
     }
@@ -85,28 +96,109 @@
     }
 
     /**
+     * Links a field of the master to a parameter of this query. Once a link exists, only linked
+     * fields are given to this query, each under its parameter name. A later link for the same
+     * parameter replaces the earlier one.
+     *
+     * @param masterField name of the field in the master, matched without regard to case
+     * @param parameterName name of the parameter in this query
+     */
+    public void addMasterLink(String masterField, String parameterName) {
+        masterLinks.put(parameterName, masterField);
+    }
+
+    /**
+     * Links a field of the master to the parameter of this query with the same name.
+     *
+     * @param masterField name of the field in the master and of the parameter in this query
+     */
+    public void addMasterLink(String masterField) {
+        addMasterLink(masterField, masterField);
+    }
+
+    /**
+     * Removes the link of the given parameter. The parameter keeps its last value.
+     *
+     * @param parameterName name of the parameter in this query
+     */
+    public void removeMasterLink(String parameterName) {
+        masterLinks.remove(parameterName);
+    }
+
+    /**
+     * Removes all links, so every field of the master is given again under its own name.
+     */
+    public void clearMasterLinks() {
+        masterLinks.clear();
+    }
+
+    /**
+     * Returns a copy of the links, detail parameter name to master field name.
+     */
+    public Map<String, String> getMasterLinks() {
+        return new LinkedHashMap<String, String>(masterLinks);
+    }
+
+    /**
      * Gives the master's current field values to the parameters of this query, set if the
-     * parameter exists and added the first time, and executes this query again.
+     * parameter exists and added the first time, and executes this query again. Without links
+     * every field is given under its own name; with links only the linked fields are given, under
+     * the parameter names of the links, and a linked field the master lacks is given as NULL.
      */
     private void followMaster() {
         Parameter parameters = getParameters();
         // Field i of getFields pairs with the 1-based column i + 1 of the current row.
         Vector<String> masterFields = jDBQueryMaster.getFields();
-        for (int i = 0; i < masterFields.size(); i++) {
-            String value = jDBQueryMaster.getCurrentFieldValue(i + 1);
-            if (value == null) {
-                value = "NULL";
+        if (masterLinks.isEmpty()) {
+            for (int i = 0; i < masterFields.size(); i++) {
+                giveParameter(parameters, masterFields.get(i), masterValue(i));
             }
-            // setParameterValue throws ParameterException for a name it does not know yet, so the
-            // first call adds each field and later calls only set it.
-            try {
-                parameters.setParameterValue(masterFields.get(i), value);
-            } catch (ParameterException e) {
-                parameters.addParameter(masterFields.get(i), value);
+        } else {
+            for (Map.Entry<String, String> link : masterLinks.entrySet()) {
+                int i = indexOfField(masterFields, link.getValue());
+                giveParameter(parameters, link.getKey(), masterValue(i));
             }
         }
         // Runs on every event, even when the master's current row did not change.
         execQuery();
     }
 
+    /**
+     * Returns the master's current value of field i (0-based), or the text NULL when the field
+     * has no value or i is negative.
+     */
+    private String masterValue(int i) {
+        String value = null;
+        if (i >= 0) {
+            value = jDBQueryMaster.getCurrentFieldValue(i + 1);
+        }
+        if (value == null) {
+            value = "NULL";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the 0-based position of the field with the given name, matched without regard to
+     * case, or -1 if there is none.
+     */
+    private static int indexOfField(Vector<String> fields, String name) {
+        for (int i = 0; i < fields.size(); i++) {
+            if (fields.get(i) != null && fields.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void giveParameter(Parameter parameters, String name, String value) {
+        // setParameterValue throws ParameterException for a name it does not know yet, so the
+        // first call adds each parameter and later calls only set it.
+        try {
+            parameters.setParameterValue(name, value);
+        } catch (ParameterException e) {
+            parameters.addParameter(name, value);
+        }
+    }
+
 }
